Every public constructor of TextAnyTimeElementItem repeats its own run of field assignments. Which values a given form leaves at null or false can only be learned by noticing which assignments are absent, and a new attribute would have to be considered in each form separately. Please remove this duplication so that the starting state of an item is decided in as few places as possible. Text, type and color should also be impossible to reassign once an item is built. Every existing constructor must keep its signature and produce an item with the same values as today.

The class offers ten public constructors, eight taking a SurfAnyTimeData and two taking a StaInfoEntity. Each one calls super and then copies its own subset of parameters into the fields. The assignment of text appears ten times, and the pair for isShowStationName and isShowStationNum appears six times. None of that repetition carries information; the only real difference between the forms is which values the caller supplies.

The awkward part is what the bodies do not say. When a constructor skips type or color, the field is null only because Java initialises it that way, and the same goes for the flags being false. The comments above several constructors spell out those defaults in words because the code itself is silent. If someone adds another attribute, they have to visit every body and decide whether its absence is deliberate, and forgetting one compiles without complaint.

The defaults matter to the code that consumes these items. TextAnyTimeMarkerClusterOverlay reads the text, the type and all three flags, and it checks getColor with TextUtils.isEmpty before switching on it. A null color is therefore a meaningful state, and I must not turn it into an empty string or some default color while tidying up. The same applies to a null type, which the comment on one constructor explicitly warns about.

The natural tool is constructor chaining, but the present public forms give me no suitable target. One six-argument form takes isArmy and the other takes color, and no form accepts both. Chaining everything to either of them would leave the other attribute to be patched in afterwards, which only moves the duplication around. So I want one private constructor that takes the complete state: the data, text, type, color and the three flags. All eight SurfAnyTimeData forms can then hand over what they received, plus an explicit null or false for the rest.

I considered replacing the overloads with a builder or named factories, since the long lists of booleans are not pleasant to read at a call site. That would ask callers to change, or leave two ways of building the same thing side by side, and it goes beyond removing repeated assignments. Keeping every public signature means existing call sites compile as they do now. The new constructor is private and has seven parameters, more than any public form, so it cannot make overload resolution ambiguous for anyone.

The StaInfoEntity side needs a separate root, because it passes a different type to super and a constructor can make only one such call. The three-argument form there already sets type and text, so it can serve as that root, and the two-argument form can delegate to it with a null type. The argument is declared as StaInfoEntity, so the call picks the StaInfoEntity overload and not the SurfAnyTimeData one with the same count. I leave the three flags at their language default on this path, since neither of these forms has ever taken them.

With only two constructors assigning fields, text, type and color can become final. That matches how they are meant to work: they are given at construction and then only read. It also has a practical benefit, because the compiler will then refuse a root constructor that forgets one of them. The price is one visible line in the StaInfoEntity root, which has to assign null to color explicitly. I think that is an improvement, since the comment above it already promises exactly that value. A shared private init method would not allow this, because final fields cannot be assigned from an ordinary method. The flags stay non-final, as the field comment says setArmy may change isArmy later.

Take a call with a SurfAnyTimeData, the text "12.5", true, false and the color "red". Today the body assigns text, the two display flags and color, and leaves type null and isArmy false by omission. Afterwards the same call passes "12.5", null, "red", true, false and false to the private constructor, so the item ends with text "12.5", type null, color "red", isShowStationName true, isShowStationNum false and isArmy false. Those are the same six values, except that null and false are now written down.

Take also a StaInfoEntity with only the text "12.5". At present text is assigned and everything else keeps its default. Under the new form the call goes through the three-argument constructor with a null type, which assigns null to type, "12.5" to text and null to color. The flags are never touched and remain false. The superclass constructor still runs exactly once with the same entity, so whatever it does with that argument is unaffected.

The main risk is mixing up arguments. The private constructor has three strings in a row followed by three booleans in a row, and the compiler will not notice if two of the same type are swapped. I therefore keep the order fixed as text, type, color, then name, number and army, which, apart from color, follows the order the public forms already use for the parameters they share. Each delegating call fits on one line, so a swapped pair is reasonably easy to spot when reading.

Two comments stop being accurate and need adjusting. The one on the flags says isArmy is set only by the two constructors that take it as their last argument, while the private one will now set it as well. The one on the form with type and color calls it the only SurfAnyTimeData constructor that sets both, which will hold only among the public ones. The other constructor comments describe the resulting values, such as color staying null, and those remain correct.

A test should build one item through each of the ten public forms and check all six getters, including the ones a form does not supply. The display flags should get different values, true for one and false for the other, and both ways round, so that a swap shows up. Type and color should likewise be distinct strings wherever both are given. The forms with isArmy need a true case, since false is also the default and would hide a lost argument. Because the constructors take model objects from elsewhere in the program, it still has to be checked how easily those can be created in a plain unit test.

@@ -11,61 +11,59 @@
 
 public class TextAnyTimeElementItem extends AnyTimeElementItem {
 
-    private String text;
+    private final String text;
 
-    private String type;
+    private final String type;
 
-    private String color;
+    private final String color;
 
     public String getColor() {
         return color;
     }
 
     /**
-     * All default to false. isArmy is set only by the two constructors that take it as their last
-     * argument, or later by setArmy.
+     * All default to false. Of the public constructors, only the two that take isArmy as their
+     * last argument let the caller choose it; setArmy can change it later.
      */
     private boolean isShowStationName, isShowStationNum, isArmy;
 
-    public TextAnyTimeElementItem(SurfAnyTimeData surfAnyTimeData, String text, String type, boolean isShowStationName, boolean isShowStationNum, boolean isArmy) {
+    /**
+     * Takes the complete state. Every public SurfAnyTimeData constructor ends up here and passes
+     * null or false for whatever it does not take itself.
+     */
+    private TextAnyTimeElementItem(SurfAnyTimeData surfAnyTimeData, String text, String type, String color, boolean isShowStationName, boolean isShowStationNum, boolean isArmy) {
         super(surfAnyTimeData);
         this.text = text;
         this.type = type;
+        this.color = color;
         this.isShowStationName = isShowStationName;
         this.isShowStationNum = isShowStationNum;
         this.isArmy = isArmy;
+    }
+
+    public TextAnyTimeElementItem(SurfAnyTimeData surfAnyTimeData, String text, String type, boolean isShowStationName, boolean isShowStationNum, boolean isArmy) {
+        this(surfAnyTimeData, text, type, null, isShowStationName, isShowStationNum, isArmy);
     }
 
     /**
      * Same as the six-argument form, but isArmy stays false and color stays null.
      */
     public TextAnyTimeElementItem(SurfAnyTimeData surfAnyTimeData, String text, String type, boolean isShowStationName, boolean isShowStationNum) {
-        super(surfAnyTimeData);
-        this.text = text;
-        this.type = type;
-        this.isShowStationName = isShowStationName;
-        this.isShowStationNum = isShowStationNum;
+        this(surfAnyTimeData, text, type, null, isShowStationName, isShowStationNum, false);
     }
 
     /**
-     * The only SurfAnyTimeData constructor that sets both type and color; isArmy stays false.
+     * The only public SurfAnyTimeData constructor that sets both type and color; isArmy stays false.
      */
     public TextAnyTimeElementItem(SurfAnyTimeData surfAnyTimeData, String text, String type, boolean isShowStationName, boolean isShowStationNum, String color) {
-        super(surfAnyTimeData);
-        this.text = text;
-        this.type = type;
-        this.isShowStationName = isShowStationName;
-        this.isShowStationNum = isShowStationNum;
-        this.color = color;
+        this(surfAnyTimeData, text, type, color, isShowStationName, isShowStationNum, false);
     }
 
     /**
      * Only text and type are set here; the flags stay false and color stays null.
      */
     public TextAnyTimeElementItem(SurfAnyTimeData surfAnyTimeData, String text, String type) {
-        super(surfAnyTimeData);
-        this.text = text;
-        this.type = type;
+        this(surfAnyTimeData, text, type, null, false, false, false);
     }
 
 
@@ -73,10 +71,7 @@
      * Type stays null with this constructor, so callers reading getType must handle null.
      */
     public TextAnyTimeElementItem(SurfAnyTimeData surfAnyTimeData, String text, boolean isShowStationName, boolean isShowStationNum) {
-        super(surfAnyTimeData);
-        this.text = text;
-        this.isShowStationName = isShowStationName;
-        this.isShowStationNum = isShowStationNum;
+        this(surfAnyTimeData, text, null, null, isShowStationName, isShowStationNum, false);
     }
 
 
@@ -84,27 +79,18 @@
      * Sets color along with the two display flags, but type stays null and isArmy stays false.
      */
     public TextAnyTimeElementItem(SurfAnyTimeData surfData, String text, boolean isShowStationName, boolean isShowStationNum, String color) {
-        super(surfData);
-        this.text = text;
-        this.isShowStationName = isShowStationName;
-        this.isShowStationNum = isShowStationNum;
-        this.color = color;
+        this(surfData, text, null, color, isShowStationName, isShowStationNum, false);
     }
 
     public TextAnyTimeElementItem(SurfAnyTimeData surfData, String text, boolean isShowStationName, boolean isShowStationNum, boolean isArmy) {
-        super(surfData);
-        this.text = text;
-        this.isShowStationName = isShowStationName;
-        this.isShowStationNum = isShowStationNum;
-        this.isArmy = isArmy;
+        this(surfData, text, null, null, isShowStationName, isShowStationNum, isArmy);
     }
 
     /**
      * Minimal form that sets only text, leaving type and color null and every flag false.
      */
     public TextAnyTimeElementItem(SurfAnyTimeData surfData, String text) {
-        super(surfData);
-        this.text = text;
+        this(surfData, text, null, null, false, false, false);
     }
 
     /**
@@ -115,11 +101,11 @@
         super(data);
         this.type = type;
         this.text = text;
+        this.color = null;
     }
 
     public TextAnyTimeElementItem(StaInfoEntity data, String text) {
-        super(data);
-        this.text = text;
+        this(data, text, null);
     }
 
     public String getText() {
